A token rebuilt from its JSON string can differ from what the string says. The result code is written out but never read back, so it always returns as 0. An addiction info value that is null or otherwise unusable makes the tourist-with-account flag come back false, whatever the string holds. An explicit null for the id, token, sign or scope becomes the text "null", which also hides the camelCase spelling of the first three. Restoring a token should recover every readable value, treat null strings as missing, and lose only what is really unusable. The written JSON must stay as it is.

The JSON constructor and toJSON are meant to be two halves of one thing, yet they do not agree. toJSON puts the result code under "result", and the comment above that line admits that the constructor never reads it. A token that carries a result code of 5 therefore comes back with 0, and nothing marks the value as lost. That is the plainest gap, and the one I start from.

The second problem is how the constructor treats failure. Every read sits in one try block, and nearly all of them use the opt methods, which give a default instead of throwing. The exception is getJSONObject for the addiction info. When that value is a string, a number or an explicit null, it throws, control jumps to the catch, and the read of tourist_with_account that follows never happens.

The third problem is quieter. On Android, optString on a key whose value is JSON null does not return an empty string; it returns the four characters "null". The constructor then asks TextUtils.isEmpty whether to try the camelCase key, and "null" is not empty, so the fallback is skipped. The token ends up with an id, token or sign that looks real and is not. The scope has no fallback, but it picks up the same false text.

Take {"game_id":"g1","game_token":"t1","token_sign":"s1","tourist_with_account":true,"result":5,"addictionInfo":""}. Under the present lines the three strings are read, has reports the addictionInfo key, getJSONObject throws on the empty string, and the constructor logs and leaves. isTouristWithAccount stays false and resultCode stays 0. Under the new lines the addiction info alone is null, the flag is true and the result code is 5.

Now take {"game_id":null,"gameId":"g1"}. Today the game id becomes the text "null", and the camelCase key is never consulted. With the new reading, game_id counts as missing, gameId is tried next, and the token holds g1. If both keys are null or absent the field is an empty string, which is what two absent keys already give, so callers that test for emptiness need no new case.

The smallest repair would be to move the tourist-with-account read above the addiction info block and add one line for the result code. I do not want to stop there, because correctness would then hang on the order of the statements: the next key somebody adds below the throwing read would be lost in the same way. What I want is that no key's value can affect another key, wherever it stands in the list.

Swapping getJSONObject for optJSONObject is the other obvious step. It would cover values of the wrong type, but the conversion in AddictionInfo.toAddictionInfo is also called inside the shared try, and I still have to check whether it can throw on odd content. Giving the addiction info its own small method with its own catch covers both cases. It also keeps a log line for the bad value, where optJSONObject would drop it silently.

So the constructor keeps one job, turning the string into a JSONObject, and hands that object to readFrom, which assigns the fields. Two static helpers do the careful part: readString takes the accepted spellings of a key in order of preference and returns the first usable one, and readAddictionInfo returns null whenever there is nothing to convert. The repeated pattern of reading, testing for empty and reading again collapses into a single call per field.

A string that is not JSON at all must behave as before. The JSONObject constructor throws ahead of any assignment, the outer catch logs with the same message, and every field stays at its default. A null string goes the same way, since the catch takes any Exception. I keep that constructor free of thrown errors on purpose; callers that rebuild tokens probably rely on it, and nothing here calls for a harsher contract.

The explicit null for addictionInfo deserves its own thought. Today has returns true for it, so a sender that writes null to mean "none" triggers the failure path. In the new reading isNull covers the absent key and the null value alike, and both give a null addiction info without a log line, because neither is an error. Only a value that is present and cannot be converted is logged.

Reading the result code is a change that callers can notice. Any JSON that carries "result" now sets resultCode, including a string that toJSON did not produce, and the same value then goes out again when the token is written. GameLoginResponse puts the toJSON text into a bundle, so whoever rebuilds a token from that text gets the code that was sent. I use optInt, so a missing or non-numeric result still gives 0.

I leave the written form alone. The key names, the values and the order of the puts stay, and the only touch in toJSON is that the "result" literal becomes a constant shared with the reader, so the two sides cannot drift apart. The camelCase names also become constants, with a comment that they are only read. Writing further fields would alter text that goes into a bundle and may be stored elsewhere, and that is a separate decision.

Several comments become false and have to move with the code. The constructor's description speaks of a partly filled token after a failure, the note in toJSON says that a rebuilt token has result code 0, and the addictionInfo field says it is null when its key is absent, which is now too narrow. The class description also gains a sentence saying that one unusable value does not stop the others.

A test should pin the round trip first: set a result code and the tourist-with-account flag, write the token, rebuild it and compare both. Next come addictionInfo as an empty string and as null, each followed by a check that the flag survives. Then a null game_id with and without gameId, and a null scope, which should give an empty string. Finally, text that is not JSON should still produce a token with default values and no exception. These need Android's own JSONObject behaviour, since the "null" text comes from there.

@@ -2,7 +2,8 @@
  * Holds the token and account flags returned by a game login and converts them to and from a JSON
  * string. The JSON constructor accepts both snake_case and camelCase keys for id, token and sign,
  * while toJSON writes only the snake_case ones, so its output reads back through the same
- * constructor. uid, openId, errorMsg, certification info and the tourist user info are set only
+ * constructor, result code included. Each key is read on its own, so one unusable value does not
+ * stop the others. uid, openId, errorMsg, certification info and the tourist user info are set only
  * through setters and are left out of the JSON form. bindSuccess clears the tourist and standalone
  * flags.
  */
@@ -35,6 +36,14 @@
   private static final String KEY_LOGIN_SCOPE = "loginScope";
   private static final String KEY_NEW_USER = "new_user";
   private static final String KEY_ADDICTION_INFO = "addictionInfo";
+  private static final String KEY_RESULT = "result";
+
+  /**
+   * Alternative spellings that are only read, never written.
+   */
+  private static final String KEY_GAME_ID_CAMEL = "gameId";
+  private static final String KEY_GAME_TOKEN_CAMEL = "gameToken";
+  private static final String KEY_TOKEN_SIGN_CAMEL = "tokenSign";
 
   private static final String TAG = "GameToken";
   private int uid;
@@ -42,7 +51,8 @@
   private String errorMsg = "";
   private String openId = "";
   /**
-   * Written to and read from JSON under addictionInfo, and null when that key is absent.
+   * Written to and read from JSON under addictionInfo, and null when that key is absent, holds
+   * null or cannot be converted.
    */
   private AddictionInfo addictionInfo;
   /**
@@ -102,42 +112,12 @@
   }
 
   /**
-   * Parse errors are logged, not thrown. Fields read before the failure keep their values and the
-   * rest stay at their defaults, so a bad string yields a partly filled token. optString returns
-   * "" for missing keys.
+   * A string that is not a JSON object is logged, not thrown, and leaves every field at its
+   * default. Otherwise each key is read independently of the others, see readFrom.
    */
   public GameToken(String json) {
     try {
-      JSONObject jsonObject = new JSONObject(json);
-      this.gameId = jsonObject.optString(KEY_GAME_ID);
-      // Example: {"gameId":"g1"} has no game_id, so optString returns "" and the camelCase key
-      // supplies g1.
-      if (TextUtils.isEmpty(gameId)) {
-        gameId = jsonObject.optString("gameId");
-      }
-      this.gameToken = jsonObject.optString(KEY_GAME_TOKEN);
-      if (TextUtils.isEmpty(gameToken)) {
-        gameToken = jsonObject.optString("gameToken");
-      }
-      this.tokenSign = jsonObject.optString(KEY_TOKEN_SIGN);
-      if (TextUtils.isEmpty(tokenSign)) {
-        tokenSign = jsonObject.optString("tokenSign");
-      }
-      this.isTourist = jsonObject.optBoolean(KEY_TOURIST);
-      this.isStandAlone = jsonObject.optBoolean(KEY_STANDALONE);
-      this.isNewUser = jsonObject.optBoolean(KEY_NEW_USER);
-      this.loginByRefreshToken = jsonObject.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
-      this.scope = jsonObject.optString(KEY_LOGIN_SCOPE);
-      // getJSONObject throws when the value is not a JSON object; the jump to the catch then also
-      // skips reading the tourist-with-account flag below.
-      if (jsonObject.has(KEY_ADDICTION_INFO)) {
-        JSONObject addictionJsonObject = jsonObject.getJSONObject(KEY_ADDICTION_INFO);
-        if (addictionJsonObject != null) {
-          addictionInfo = AddictionInfo.toAddictionInfo(addictionJsonObject);
-        }
-      }
-      this.isTouristWithAccount = jsonObject.optBoolean(KEY_TOURIST_WITH_ACCOUNT, false);
-
+      readFrom(new JSONObject(json));
     } catch (Exception e) {
       Log.e(TAG, "GameToken parse " + e.getMessage());
     }
@@ -215,6 +195,54 @@
 
   public boolean isTouristWithAccount() {
     return isTouristWithAccount;
+  }
+
+  /**
+   * Returns null when the addiction info is absent, null or cannot be converted. Failures are
+   * logged here, so that they never reach the reading of the other keys.
+   */
+  private static AddictionInfo readAddictionInfo(JSONObject jsonObject) {
+    if (jsonObject.isNull(KEY_ADDICTION_INFO)) {
+      return null;
+    }
+    try {
+      return AddictionInfo.toAddictionInfo(jsonObject.getJSONObject(KEY_ADDICTION_INFO));
+    } catch (Exception e) {
+      Log.e(TAG, "GameToken parse addictionInfo " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Fills the fields that toJSON writes. Missing strings become "", missing flags false and a
+   * missing result code 0.
+   */
+  private void readFrom(JSONObject jsonObject) {
+    this.gameId = readString(jsonObject, KEY_GAME_ID, KEY_GAME_ID_CAMEL);
+    this.gameToken = readString(jsonObject, KEY_GAME_TOKEN, KEY_GAME_TOKEN_CAMEL);
+    this.tokenSign = readString(jsonObject, KEY_TOKEN_SIGN, KEY_TOKEN_SIGN_CAMEL);
+    this.isTourist = jsonObject.optBoolean(KEY_TOURIST);
+    this.isStandAlone = jsonObject.optBoolean(KEY_STANDALONE);
+    this.isNewUser = jsonObject.optBoolean(KEY_NEW_USER);
+    this.loginByRefreshToken = jsonObject.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
+    this.scope = readString(jsonObject, KEY_LOGIN_SCOPE);
+    this.addictionInfo = readAddictionInfo(jsonObject);
+    this.isTouristWithAccount = jsonObject.optBoolean(KEY_TOURIST_WITH_ACCOUNT, false);
+    this.resultCode = jsonObject.optInt(KEY_RESULT);
+  }
+
+  /**
+   * Returns the first non-empty value among the given keys, or "" if there is none. optString
+   * turns a JSON null into the text "null", so null values are skipped like missing ones.
+   */
+  private static String readString(JSONObject jsonObject, String... keys) {
+    for (String key : keys) {
+      String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
   }
 
   public void setAddictionInfo(AddictionInfo addictionInfo) {
@@ -300,9 +328,7 @@
         jsonObject.put(KEY_ADDICTION_INFO, addictionInfo.toJSONObject());
       }
       jsonObject.put(KEY_TOURIST_WITH_ACCOUNT, isTouristWithAccount);
-      // The JSON constructor does not read result, so a token rebuilt from this string has
-      // resultCode 0.
-      jsonObject.put("result", getResultCode());
+      jsonObject.put(KEY_RESULT, getResultCode());
       return jsonObject.toString();
     } catch (Exception e) {
       Log.e(TAG, " toJson error " + e.getMessage());
